The ask page tests check a discount window that runs over midnight only from its far side, at half past midnight. Nothing covers the evening hours of the same window, after it opens and before the date changes. There the end time is earlier on the clock than the server time, so a countdown mistake could go unnoticed. Please cover that evening case, including the window text and the hours left. The overnight case should also check its window text, and the ordinary daytime case should check that the countdown area is visible.

The overnight test here uses a window that starts at 22:00 and ends at 02:00, with a server time of 00:30. That is one of two moments at which such a window is on. The other is the evening stretch between 22:00 and midnight, and no test reads the page there. The comment at the top confirms that there are just two tests, set apart by offer window and server time, so the gap is one of coverage and not of anything the tests get wrong.

The two moments are different problems for whatever computes the countdown. At 00:30 the end lies later on the same calendar day, so subtracting the server time from 02:00 gives an hour and a half with no date handling, and the hours field reads "01". The awkward part at that point is the start, which belongs to the day before. In the evening it is the reverse: the start is plainly in the past and the end belongs to the next day.

A server time of 23:30 makes the difference concrete. Taken on one date, 02:00 minus 23:30 is minus twenty-one and a half hours, so a page that forgot to move the end forward would treat the offer as over or show a nonsense figure. With the end on the next day, two and a half hours remain and the hours field should read "02". Under the present tests a page that got 00:30 right and 23:30 wrong would still pass, because 23:30 is never fed to it.

I choose 23:30 over a round hour on purpose. Half an hour of slack on either side means the hours field does not hinge on whether the first tick has already taken a second off. The value also tells likely mistakes apart: the time to midnight would give "00" and the whole length of the window "04", while the right answer is "02". It differs as well from the "01" of the after-midnight case, so the two cannot pass on the same fixed text.

Besides the hours, the evening case checks that relative_last_time is visible, as the after-midnight case already does, and that the range text reads "22:00 - 02:00". The range belongs in both overnight cases. A page that sorted the two clock times would print them the wrong way round, and the overnight test checks visibility and hours but not that text. The daytime test, with its window of 09:00 to 11:00, gets the visibility check too, since a text view can hold the right string inside a hidden block. All three cases then state that the offer is on.

I considered pulling the shared steps into a helper that takes the start, end and server time. It would shorten the new case, but it would also rewrite the setup of two tests whose meaning I want to leave alone, and a reader would have to trust the move as well as the new case. Spelling the steps out follows the way the after-midnight test is laid out, down to starting the stand-in server and switching the scheme to http first. The planner's display name plays no part in these checks, so a generic label will do for it.

I place the new test ahead of the after-midnight one, so that the two read in the order of the night: 23:30, then 00:30. The opening comment has to follow, because its count of two tests becomes false. It should also say that the overnight window is read on both sides of midnight, since that is why two cases share one window.

One thing still has to be checked by running it: the page's own date handling is not something these tests establish for the evening. It probably moves the end forward when the start is later than the end, but if the new case fails, the page is what needs mending, not the expected "02". I also leave out a server time outside the window, because what the page should show then has to be settled before a test can pin it down.

@@ -2,8 +2,9 @@
  * Opens the ask page the way the app does. A MUserModel parsed from JSON is bound to an
  * AskMostItemView in a host activity, its ask button is clicked, and the Intent the host records
  * opens AskDetailActivity. The planner's answers arrive over the network from ApiStandIn, so each
- * test polls until the list holds the header and two answers before it reads the offer views. The
- * two tests differ only in the offer window and the server time.
+ * test polls until the list holds the header and two answers before it reads the offer views. What
+ * sets the three tests apart is the offer window and the server time: one window lies within a
+ * single day, the other runs over midnight and is read once on each side of it.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -86,6 +87,8 @@
         }
         // The header row, then the two answered questions.
         assertEquals("大盘怎么看", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_ask_content)).getText().toString());
+        // 10:00 lies inside the window, so the offer is on and the countdown area shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_last_time).getVisibility());
         // The discount price "9.9" is shown as its whole part, "9".
         assertEquals("9", ((TextView) activity.findViewById(R.id.tv_favorable_price)).getText().toString());
         // The window is shown in hours and minutes, with the seconds of 09:00:00 and 11:00:00
@@ -96,6 +99,39 @@
         // From 10:00 to the 11:00 end is one hour, shown with two digits as "01".
         assertEquals("01", ((TextView) activity.findViewById(R.id.tv_hours_time)).getText().toString());
         // Runs the activity through to destroy so its lifecycle ends inside this test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOfferOverMidnightIsOnJustBeforeMidnight() throws Exception {
+        ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+        // The window runs from 22:00 to 02:00 and sys_time 23:30 falls between the start and
+        // midnight, so the end belongs to the next day.
+        MUserModel planner = new Gson().fromJson("{\"p_uid\": \"p7\", \"name\": \"理财师\", \"influence\": \"80\","
+                + " \"activity\": \"3.14\", \"is_discount\": 1, \"old_answer_price\": 50, \"discount_answer_price\": \"9.9\","
+                + " \"discount_s_time\": \"22:00:00\", \"discount_e_time\": \"02:00:00\", \"sys_time\": \"2026-12-16 23:30:00\","
+                + " \"discount_q_num_limit\": \"10\", \"discount_q_num\": \"3\"}", MUserModel.class);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AskMostItemView row = new AskMostItemView(host);
+        row.refreshData(planner);
+        row.findViewById(R.id.tv_ask).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        ActivityController<AskDetailActivity> controller = Robolectric.buildActivity(AskDetailActivity.class, open).setup();
+        AskDetailActivity activity = controller.get();
+
+        ListView list = activity.findViewById(R.id.content_list);
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getCount() < 3 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The offer began at 22:00 the same evening and runs until 02:00 the next day: it is on,
+        // with two and a half hours left.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_last_time).getVisibility());
+        assertEquals("22:00 - 02:00", ((TextView) activity.findViewById(R.id.tv_time_range)).getText().toString());
+        assertEquals("02", ((TextView) activity.findViewById(R.id.tv_hours_time)).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -124,6 +160,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The start comes first in the window, although 22:00 is the later time on the clock.
+        assertEquals("22:00 - 02:00", ((TextView) activity.findViewById(R.id.tv_time_range)).getText().toString());
         // The offer began at 22:00 the day before and runs until 02:00: it is on, with an hour and a half left.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_last_time).getVisibility());
         assertEquals("01", ((TextView) activity.findViewById(R.id.tv_hours_time)).getText().toString());
